The Montserrat text view only picks its font once, while it is inflated from XML. After that there is no way to move a label from regular to bold, semibold or italic. Screens that want to change emphasis at runtime, for example to highlight a selected item or a profile name, have to swap views or drop the custom font. The view should let code switch between the same Montserrat variants the XML attribute offers, using the same numbers. It should also be able to report which variant was last asked for. Existing layouts must look exactly as they do now.

Right now the four-argument constructor does everything in one pass. It obtains the styled attributes and reads the integer at index 0 with a default of 0. A switch turns that number into one of the Montserrat string resources. It then loads "fonts/" plus that name plus ".ttf" from the assets, sets the typeface and recycles the array. The font choice lives only inside that constructor. No field remembers it and no method repeats it. That is why a view that already exists cannot be moved to another weight. The fix is to take the part after the integer is read and make it callable on its own.

I do not want to copy the switch into a second place. That would give two tables of number-to-font mappings that can drift apart. The constructor also reads the integer straight out of the TypedArray inside the switch header. That ties the mapping to inflation. So I will split the constructor right after the attribute is obtained. It will read the integer, pass it to a new public setFontStyle(int), and then recycle the array. That keeps the existing order, so the comment about recycling only after the integer has been read stays true. setFontStyle takes over the local declarations, the switch and the typeface loading. The switch now works on its parameter instead of arr.getInteger(0, 0). Because the switch already sits at the same indentation a method body would use, its cases stay as they are. The mapping stays identical: 0 regular, 1 bold, 2 medium, 4 italic, 5 semibold, and 3 or anything else regular.

Inside the new method there is no constructor parameter named context. So the asset manager comes from getContext().getAssets(). During construction that is the same context the super constructor received, so inflation loads the same file as before. Calling a public method from a constructor is normally a hazard because a subclass override could run before the subclass is set up. The class is final, so that cannot happen here.

For callers to use the setter without repeating magic numbers, I will add public int constants for the five values the switch handles: regular 0, bold 1, medium 2, italic 4 and semibold 5. I will leave 3 without a constant. The switch treats it the same as the default, so a named value for it would promise a font that does not exist. The constructor will use the regular constant as the getInteger default. That is still 0, so a layout without the attribute behaves as it does today.

I will also keep the requested value in a private field and expose it through getFontStyle(). That lets a screen toggle a label without tracking its state separately. The field stores the number exactly as passed, not a normalised one. If someone passes 7, the view shows regular, as the default branch says, but getFontStyle() returns 7. I prefer that to silently rewriting the caller's value. The javadoc on the setter will say that values without a font of their own give regular.

Two examples. Today a CETextView inflated with the attribute set to 1 loads the Montserrat_Bold resource name and ends up on the bold typeface, and nothing can change that later. With the new code the same XML gives the same bold typeface, and getFontStyle() returns 1. If code then calls setFontStyle(5), the switch picks the Montserrat_SemiBold name, creates that typeface and calls setTypeface, and getFontStyle() returns 5. A view inflated with no attribute still reads 0 and gets Montserrat_Regular, exactly as before.

setTypeface already triggers the relayout and redraw a font change needs, so the setter has no extra invalidation to do. If the asset for a name is missing, createFromAsset throws just as it does today during inflation. The error now simply surfaces at the call site instead. I am not adding typeface reuse across instances. That is a separate concern from letting the font change and would touch every inflation path. The view is found by id and cast in the account and sign-in screens. The public constructors keep their signatures, so those lookups compile and behave the same. They simply gain the option to call the new methods.

The header comment currently says every constructor ends in the four-argument one, which reads the attribute, loads the font and recycles the array. After the change the loading happens in setFontStyle, so I will reword it to say the constructor hands the value to setFontStyle. It should also mention that the setter and getter can be used afterwards. The comment above the switch says a missing attribute "reads as 0". I will adjust it slightly, since the switch no longer reads anything itself. A missing attribute now reaches the switch as 0.

A test should cover the following. Inflating with each value 0 to 5 and with no attribute yields the same typeface as before. After construction, getFontStyle() equals the attribute value, or 0 when the attribute is missing. Calling setFontStyle with each constant changes the typeface and the getter result. Calling it with 3 or an unknown number such as 7 produces the regular face while the getter returns the number passed. An instrumented test is probably the simplest way to compare typefaces, since they come from the real assets.

@@ -2,7 +2,8 @@
  * Makes a TextView whose typeface is loaded from a Montserrat font file in the assets. The font is
  * chosen by an integer at index 0 of the CETextView styleable, which the button and edit-text
  * views also read. Every constructor ends in the four-argument one, which reads the attribute,
- * loads the font and recycles the attribute array.
+ * hands it to setFontStyle and recycles the attribute array. setFontStyle can also be called later
+ * to switch the font of a view that already exists, and getFontStyle returns the last value passed.
  */
 package com.belrinia.correctenglish.ui.custom.views;
 
@@ -16,6 +17,14 @@
 
 
 public final class CETextView extends TextView {
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_MEDIUM = 2;
+    public static final int FONT_ITALIC = 4;
+    public static final int FONT_SEMIBOLD = 5;
+
+    private int fontStyle;
+
     public CETextView(Context context) {
         this(context, null, 0, 0);
     }
@@ -32,6 +41,17 @@
     public CETextView(Context context, AttributeSet attributeSet, int default_style, int default_style_int) {
         super(context, attributeSet,  default_style, default_style_int);
         TypedArray arr = context.obtainStyledAttributes(attributeSet, R.styleable.CETextView);
+        // Recycled only after the integer has been read.
+        setFontStyle(arr.getInteger(0, FONT_REGULAR));
+        arr.recycle();
+    }
+
+    /**
+     * Switches the view to another Montserrat variant. Takes the same numbers as the styleable
+     * attribute; values without a font of their own give regular.
+     */
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
         int Montserrat_Regular;
         int Montserrat_Bold;
         int Montserrat_Medium;
@@ -39,9 +59,9 @@
         int Montserrat_SemiBold;
         String fontName;
 
-        // 0 gives regular, 1 bold, 2 medium, 4 italic and 5 semibold; a missing attribute reads as
-        // 0.
-        switch(arr.getInteger(0, 0)) {
+        // 0 gives regular, 1 bold, 2 medium, 4 italic and 5 semibold; a missing attribute reaches
+        // here as 0.
+        switch(fontStyle) {
             case 0:
                 Montserrat_Regular = R.string.Montserrat_Regular;
                 fontName = this.getResources().getString(Montserrat_Regular);
@@ -72,9 +92,12 @@
         String font= (String) fontName;
 
         // With a resource value Name this opens fonts/Name.ttf from the assets.
-        Typeface fon = Typeface.createFromAsset(context.getAssets(),  "fonts/" + font + ".ttf");
+        Typeface fon = Typeface.createFromAsset(getContext().getAssets(),  "fonts/" + font + ".ttf");
         this.setTypeface(fon);
-        // Recycled only after the integer has been read.
-        arr.recycle();
+    }
+
+    /** Returns the value last passed to setFontStyle, from XML or from code. */
+    public int getFontStyle() {
+        return fontStyle;
     }
 }
